The list screen removes itself from the activity every time its view is torn down, and it does so through the activity's fragment manager whatever the reason. That is wrong in several cases. A detached fragment gets thrown away, so a later attach finds nothing. On rotation the commit fails after the state is saved. When the screen is hosted inside another fragment, the removal is rejected outright. The bound views are also kept after the view is gone. Teardown should only take the screen away when nothing else is already handling it, through the manager that owns it.

Today onDestroyView clears the static instance and then, inside a try block, commits a transaction that removes this fragment through getActivity().getSupportFragmentManager(). Nothing checks why the view is being destroyed. A fragment's view is torn down in many situations: the fragment is being removed, it is being detached, the activity is being recreated for a configuration change, or its manager is moving it below the view-holding state. The current code treats all of them the same way. The header comment and the comment inside the try block both describe it that way.

The detach case is the clearest bug. detach() destroys the view but keeps the fragment instance in its manager so that a later attach() can bring it back. With the present lines, the detach triggers onDestroyView, which commits remove(this). The fragment is then gone for good, and the caller's attach() has nothing to reattach.

On a configuration change, the state is saved before the view is destroyed, so the commit throws the "after onSaveInstanceState" IllegalStateException. The catch prints a stack trace on every rotation. The intended outcome, that the manager restores the fragment in the new activity, happens only by accident of that exception.

The third problem is which manager is used. If this screen is added as a child of another fragment, its manager is that parent's child manager, not the activity's. The androidx transaction rejects removing a fragment that belongs to a different FragmentManager. So the removal fails there as well, and the self-removal the comment promises never happens. getParentFragmentManager() returns the manager that actually holds the fragment. It throws if the fragment is not associated with one, so it has to be guarded by isAdded().

I keep the self-removal itself rather than dropping it. The header describes it as intended behaviour, and other code may rely on the screen clearing itself when its view goes away while it is otherwise staying in place. What changes is the set of cases where it runs. A small private helper decides that. It says no when the fragment is not added, is detached, is already being removed, or has had its state saved. It also says no when the activity is missing or is changing configurations. isAdded() already returns false in the detach and remove cases, because the manager clears the added flag first. I still name isDetached() and isRemoving() explicitly, because the reader of the helper should see each case being refused, and the cost is nothing. The config-change check overlaps with isStateSaved() on current platforms, but it states the reason directly. In every refused case, the manager is already doing the right thing on its own. In the remaining cases, removal happens as before, only now through the correct manager. The try block stays because a transaction can still fail for reasons the checks do not cover, and its comment no longer mentions the no-activity case, since that is now refused up front.

The second part of correct teardown is the ButterKnife bindings. ButterKnife.bind returns an Unbinder, and the present onCreateView discards it. tvMenuListTitle and rvMenuList therefore keep pointing at the destroyed view hierarchy for as long as the fragment instance lives. That is exactly the detached or back-stacked case the first fix now keeps alive longer. I store the Unbinder in a field and unbind it in onDestroyView, then null it so a second call is harmless. When the view is created again, onCreateView binds afresh, and onActivityCreated runs after it and uses the new views, so the title and adapter setup are unaffected.

Two examples with concrete values. First, a host calls detach() on the screen and later attach(). Today, onDestroyView sees getActivity() non-null and commits remove(this), so attach() finds a removed fragment and the screen does not come back. With the new lines, isAdded() is false at that point, the helper returns false, no transaction is committed, and attach() restores the screen with a fresh view and a freshly bound title. Second, the device rotates. Today the commit throws because the state is already saved, and a stack trace is printed. With the new lines, isStateSaved() is true, so onDestroyView returns after unbinding, prints nothing, and the manager restores the fragment as usual.

The other lifecycle methods are left alone: onCreate still reads "EXTRAS_SELECTED_MENU" from the arguments, and onActivityCreated still sets the title from the type's name() when selectedMenu is non-null. Constructing the fragment and setting its arguments works as before. The only new imports are FragmentActivity, for the local holding getActivity() in the helper, and Unbinder from ButterKnife, which the file already uses.

A test should pin down three things. Detaching and reattaching the fragment must leave it in its manager and show the title again. Destroying the view after the state is saved must commit no removal. Hosting the fragment as a child of another fragment and tearing down its view while it stays added must remove it from the parent's child manager, not fail against the activity's. It would also be worth asserting that the bound views are null after onDestroyView. An unhosted instance with arguments set, as the existing unit test builds it, must still construct and read its menu entry the same way.

@@ -2,7 +2,8 @@
  * Shows a titled list screen for a menu entry passed in the fragment's arguments. onCreate reads
  * the entry, and onCreateView inflates the layout and binds the views. onActivityCreated runs
  * after both, then sets the title and attaches an adapter. When its view is destroyed, the
- * fragment also removes itself from the activity.
+ * fragment releases its bound views and removes itself from the fragment manager that holds it,
+ * unless that manager is already taking it away, it is detached, or its state has been saved.
  */
 package com.cydera.rwmanila.fragments;
 
@@ -13,11 +14,13 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.cydera.rwmanila.R;
 import com.cydera.rwmanila.adapters.GenericListAdapter;
@@ -37,6 +40,11 @@
     TextView tvMenuListTitle;
     @BindView ( R.id.rvMenuList )
     RecyclerView rvMenuList;
+
+    /**
+     * Holds the bindings of the current view so they can be released in onDestroyView.
+     */
+    private Unbinder unbinder;
 
     /**
      * Initialize the recyclerview layout.
@@ -74,7 +82,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate( R.layout.fragment_menu_settings, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -82,12 +90,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         instance=null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        if (!shouldRemoveSelf()) {
+            return;
+        }
         try {
-            // Removal runs inside a try block, so a failing transaction, such as one made when no
-            // activity is attached, only prints a stack trace.
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+            // Removal runs inside a try block, so a transaction that still fails only prints a
+            // stack trace.
+            getParentFragmentManager().beginTransaction().remove(this).commit();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether onDestroyView should remove this fragment itself. It must not when the fragment is
+     * no longer added, is detached (a later attach would find it gone), is already being removed,
+     * or its state has been saved, and not while the activity is recreated for a configuration
+     * change, since the fragment manager restores the fragment afterwards.
+     */
+    private boolean shouldRemoveSelf() {
+        if (!isAdded() || isDetached() || isRemoving() || isStateSaved()) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isChangingConfigurations();
+    }
 }
